Rotating the device in the photo picker throws away the photos the user has already picked, because the selection is emptied every time the fragment is destroyed, even when the activity is about to come straight back. Picks should survive a configuration change and still be cleared whenever the picker is destroyed for any other reason. The picker also never detaches its adapter from a grid whose view has been destroyed, so the adapter keeps holding and updating a dead grid. That connection should end with the view, without the grid going blank while the screen animates away.

The two faults share a cause: the fragment's teardown does not distinguish between the things that can be ending. The activity may be re-created around the picker, the view may go while the fragment stays, or the picker may be finished with. Today `onDestroy` treats every ending as the last one, and nothing releases the grid's adapter when only the view ends.

The selection is the part a user notices. `onDestroy` calls `getSelectedPhotos().clear()` on the view model with no condition. The existing comment says the point is that picks are not left in the view model, which tells me the view model probably outlives the fragment. That is the very situation in which a rotation should be harmless, yet the outgoing fragment wipes the list just before its replacement would read it.

Take three picked photos and a rotation. Under the present lines, `onDestroy` runs, the list goes from three entries to none, and the new picker starts empty. With the new condition, `activity?.isChangingConfigurations` is true, the clearing is skipped, and the list still holds three. If the user presses back instead, the flag is false and the list goes from three to none, exactly as it does now.

I considered testing `isRemoving` or `isFinishing` so as to clear only on a definite exit. `isRemoving` is a poor signal, because it can also be true for a fragment that was replaced and sits on the back stack, and such a fragment should keep its picks through a rotation. `isFinishing` misses the plain case of the fragment being popped while its activity carries on. Asking only whether the activity is changing configuration narrows the present behaviour by a single case. If there is no activity, the safe call gives null, the comparison with true fails, and the clearing happens as before.

The grid is the quieter fault. `setupRecycler` assigns the injected `galleryAdapter` to the `RecyclerView`, which registers that grid as an observer of the adapter. An injector hands the adapter to the fragment from outside, so its lifetime is not tied to any one view. When the fragment goes onto the back stack, its view is destroyed while the fragment and the adapter remain. If the return builds a fresh view, the adapter then has two grids registered, one of them dead, and every data change is sent to both. With the adapter released, only the live grid is registered once the old one has left the window.

The obvious remedy is to set the grid's adapter to null directly in `onDestroyView`. The trouble is that the view is normally still attached to the window at that moment, and an exit animation may be about to play on it. Dropping the adapter there would empty the grid in front of the user, replacing an invisible fault with a visible one. So `releaseGrid` waits for the grid to be detached from its window and only then clears the adapter. A grid that is not attached when the view is destroyed gets no such callback, so in that case the adapter is cleared immediately.

A detach listener registered up front in `setupRecycler` would be shorter, but a view can be detached and attached again while the fragment still uses it, for instance when a parent container moves it. The grid would then come back without an adapter. Registering only from `onDestroyView` avoids that, because by then this view is on its way out. The listener removes itself when it fires, so it acts once. I look the grid up before calling `super.onDestroyView()`, in case the base class lets go of its view there, and I use safe calls so that a missing view or grid makes teardown do nothing instead of throwing.

There is one ordering to be aware of. If the user returns while the exit animation is still running, the new grid can take the adapter before the old one releases it. Clearing the old grid's adapter unregisters only that grid, so the new one keeps receiving updates. If `GalleryAdapter` itself remembers a single attached `RecyclerView`, its detach callback would need to compare the instance it is given; that still has to be checked.

The header comment says the selected photos are cleared when the fragment is destroyed, which would no longer be the whole truth, so it has to describe the exception and the release of the grid. It also says folder loading starts in `onActivityCreated`, so loading probably runs again after a rotation. Whether the view model empties the selection during that load needs checking, since that would undo the benefit from the other side.

A test should pin down both lifetimes. With a view model that is kept across re-creation and some photos selected, recreating the activity leaves the selection intact, while finishing it or removing the fragment empties it. For the grid, a fragment sent to the back stack should leave the old `RecyclerView` with a null adapter once it has left the window, and the adapter should still be set while the view remains attached. A grid that was never attached should lose its adapter as soon as the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a four-column photo picker grid that is filled by an injected adapter and reacts to the
  * injected view model's LiveData. Observers are attached in onCreateView. The grid is configured
  * and folder loading started in onActivityCreated. A completion event starts a Facebook
- * photo-permission login, whose result comes back through onActivityResult to the view model, and
- * the view model's selected photos are cleared when the fragment is destroyed.
+ * photo-permission login, whose result comes back through onActivityResult to the view model. The
+ * adapter is taken off the grid once the destroyed view has left the window. The view model's
+ * selected photos are cleared when the fragment is destroyed, except when the activity is only
+ * being re-created for a configuration change.
  */
 package com.jallelor.cupist.photo
 
@@ -55,11 +57,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        with(galleryViewModel) {
-            // Empties the selection kept in the view model when this fragment is destroyed, so
-            // picks made here are not left in it.
-            getSelectedPhotos().clear()
+        // On a configuration change such as a rotation the picker comes straight back, so the
+        // user's picks have to stay where the next instance can find them.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            with(galleryViewModel) {
+                // Empties the selection kept in the view model when this fragment is destroyed for
+                // any other reason, so picks made here are not left in it.
+                getSelectedPhotos().clear()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the grid must not stay registered with it. Looked
+        // up before the super call, while the view is certainly still in place.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { releaseGrid(it) }
+        super.onDestroyView()
     }
 
     private fun requestReadPermissions(fragment: GalleryFragment, event: Event<Unit>?) {
@@ -70,6 +84,24 @@
             LoginManager.getInstance()
             .logInWithReadPermissions(fragment, FacebookRepository.PERMISSION_LIST_USER_PHOTOS.toList())
         }
+    }
+
+    private fun releaseGrid(grid: RecyclerView) {
+        if (!grid.isAttachedToWindow) {
+            // No detach callback will come, so the adapter is dropped right away.
+            grid.adapter = null
+            return
+        }
+        // The view may still be animating out. Dropping the adapter now would blank the grid in
+        // front of the user, so this waits until the grid has left the window.
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                grid.removeOnAttachStateChangeListener(this)
+                grid.adapter = null
+            }
+        })
     }
 
     private fun handleLoadingState(it: GalleryFragment, isLoading: Boolean?) {
@@ -93,6 +125,8 @@
 
     protected fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.run {
+            // Registers this grid with the injected adapter; releaseGrid undoes it when the view
+            // is destroyed.
             adapter = galleryAdapter
             // Four columns: with the lookup below, ordinary items take one cell each, so four fit
             // in a row, while a type 3 item uses all four cells and sits alone on its row.
